The group-buy grid can end up showing the wrong goods. If the user switches between sales and price order while a page is still loading, the late answer is mixed into the new list and the paging count goes wrong. Reaching the bottom again before an answer arrives loads the same page twice. Reaching it before any page has loaded claims there is nothing more.

Each order should show only its own goods, every page once and in sequence. Late answers and errors for an abandoned order should be ignored, a failed first page should be retryable by scrolling, and separate screens should not share their paging position.

The screen keeps its paging in a few loose fields: page for the next page to request, totalPage for the count the server last reported, and lstGoods for everything appended so far. The callback in show writes to these fields whenever it runs, with no regard for which request it belongs to. That is safe only while there is never more than one request outstanding, and nothing in the present code ensures that.

The sort switch is the worst case. onCheckedChanged sets page to 1, clears lstGoods and calls show for the chosen order, but the request made for the previous order is still out there. When its answer comes, onSuccess overwrites totalPage and appends the goods just as if they had been asked for by the new order.

Take a concrete run. The screen opens, sales page 1 is requested, and the user taps price before it answers. Now two requests for page 1 are pending. Suppose the sales answer comes first with ten goods: lstGoods holds ten sales goods and page becomes 2. Then the price answer appends its ten below them and page becomes 3. The grid shows twenty goods in two different orders, and the next bottom-scroll asks for price page 3, so price page 2 is never fetched. If the answers come the other way round, the sales goods sit underneath the price ones, and the same page is skipped.

The second weakness is in the scroll listener. When the grid comes to rest on its last item it compares page with totalPage and calls getData. Since page advances only on a successful response, a user who nudges the grid away and back while page 2 is pending satisfies the same condition again. With totalPage at 3, both stops request page 2, both answers are appended, and page goes from 2 to 4. Page 2 appears twice, page 3 never loads, and the next stop says there is no more.

The third one is smaller. totalPage is 0 until something has arrived, so with page at 1 the comparison falls into the branch that shows 没有更多. A claim that the data has ended is simply untrue when no page has been received yet, and if the first request has failed it also blocks the natural way of asking again.

I want to fix these together, because they share a cause: the code has no notion of a load, meaning one run of pages in one order. So I give it one. A counter, loadSerial, moves on each time a fresh load starts, and a boolean, loading, says whether the current load has a request waiting. show copies the counter into a final local before it makes the call, and both callbacks compare that copy with the field before they touch anything.

Comparing the sort key in the callback looks simpler, since currentSort is already there, but it is not enough. If the user goes from sales to price and back to sales while the very first request is pending, the old sales answer carries the right key and would be accepted alongside the answer to the new sales request. That gives page 1 twice. A number that never repeats within the life of the screen tells those two apart, whereas the key cannot.

Another option is to refuse a sort change while something is loading, but the radio button would then already show an order that the grid does not follow. Cancelling the old request would be neat, but I would have to check whether appAction offers any way to do that, and dropping the answer on arrival gives the user the same result without depending on it.

The restart sequence is written out three times today, once in gridMode and once in each branch of onCheckedChanged, with slight variations. I put it in reloadGoods, which takes the sort key, advances the counter, resets page and totalPage, empties the list, tells the adapter and calls getData. For gridMode this adds a notifyDataSetChanged on an adapter that has just been set over an empty list, which should be harmless. Resetting totalPage matters as well: otherwise a page count learned in one order would linger into the next.

reloadGoods must not be held back by loading. When the user switches order there is often a request waiting, and the new one has to go out at once. Only the scroll path respects the flag. show sets it to true for the new request, and the abandoned answer returns before it can set it back to false. That is why the serial check has to come before the flag is cleared: in the opposite order, a late sales answer would reopen the gate while the price page was still pending.

The scroll decision moves to loadNextPage. If loading is set, it returns quietly, because the page is already on its way. Otherwise it requests when page is 1 or page is at most totalPage, and shows the toast in every other case. With page 1 and totalPage 0 after a failure, it asks for page 1 again. With page 4 and totalPage 3 it still shows 没有更多. If the server answers the first page with a total of 0, page is 2 by then, so the toast appears, which is correct.

Running the earlier examples under the new rules: opening the screen gives the sales request serial 1, and tapping price makes the serial 2. The sales answer finds 1 against 2 and returns, leaving lstGoods empty and page at 1. The price answer matches, appends its ten goods and moves page to 2. In the double-scroll case the second stop finds loading true and sends nothing, so page goes from 2 to 3 and page 3 is requested next. A failure for an abandoned order shows no message either, since it concerns goods the user is no longer looking at. A failure in the current load clears the flag and shows its message as before.

page is also static, so two instances of this activity overwrite each other's position. A second screen opened on top resets it to 1, and the first would then continue from wherever the second stopped. Since the list and the total belong to the instance, the page number should too. The field is private, so making it an instance field affects nobody else: IndexFragment only starts the screen through an Intent, and PromotionTest builds it through Robolectric, and neither of those depends on the field being shared.

For tests I would put a fake behind appAction that records each call's type and page and holds its callback. One case switches order with a request pending and answers in both sequences, expecting only price goods and a next request for page 2. One goes to price and back and answers the first sales request late. One stops at the bottom twice during a load and expects a single call. The last fails page 1, scrolls, and expects page 1 again with no end-of-data toast, and also checks that an abandoned failure stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows group-buy goods in a paged grid, sorted by sales or by price, and opens a goods detail
  * screen for a tapped item. gridMode wires the adapter and listeners and requests page 1 in sales
- * order. The radio group resets paging and restarts loading in the chosen order. Scrolling to the
- * bottom of the grid while it is idle requests the next page. Pages accumulate in lstGoods, which
- * the adapter and item clicks share, and only a successful response advances page.
+ * order. The radio group resets paging and restarts loading in the chosen order, and answers to
+ * requests made before that restart are dropped. Coming to rest at the bottom of the grid requests
+ * the next page unless a request is already waiting. Pages accumulate in lstGoods, which the
+ * adapter and item clicks share, and only a successful response of the current load advances page.
  */
 package com.yn.yjt.ui;
 
@@ -54,10 +55,18 @@
     private static final String XIAOLIANG = "xiaoliang";
     private static final String JIAGE = "jiage";
     /**
-     * Next page number to request. It is static, so every instance of this activity shares it, and
-     * it is reset to 1 before each fresh load.
-     */
-    private static int page = 1;
+     * Next page number to request. It is reset to 1 before each fresh load.
+     */
+    private int page = 1;
+    /**
+     * Number of the current load, that is, of one run of pages in one order. Each request remembers
+     * the number it was made under, and its answer counts only while that number is still current.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a request of the current load is waiting for its answer.
+     */
+    private boolean loading = false;
     /**
      * All pages loaded so far, appended in request order; item positions in the grid index into
      * this list.
@@ -65,8 +74,8 @@
     private List<SpellGroupInfo> lstGoods = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Page count from the last successful response. It is 0 until one arrives, so a bottom-scroll
-     * before then reports that there is no more data.
+     * Page count from the last successful response of the current load. It is 0 until one arrives,
+     * so it says nothing about the end of the data while page is still 1.
      */
     private int totalPage = 0;
     private int totalCout = 0;
@@ -110,10 +119,7 @@
         goodsGridAdapter = new SpellGoodsGridAdapter(lstGoods,context);
         gvSP.setAdapter(goodsGridAdapter);
         //加载数据
-        currentSort =  XIAOLIANG;
-        page = 1;
-        lstGoods.clear();
-        show(0);
+        reloadGoods(XIAOLIANG);
 
         gvSP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,13 +144,7 @@
                 // scroll frame.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     if(view.getLastVisiblePosition() == view.getCount()-1){
-                        // With totalPage 3, after pages 1 to 3 load, page is 4, so the next
-                        // bottom-scroll shows a toast instead of requesting.
-                        if (page <= totalPage) {
-                            getData();
-                        } else if (page > totalPage) {
-                            ToastUtils.showToast(context, "没有更多");
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -154,9 +154,43 @@
         });
     }
 
+    /**
+     * Starts a fresh load: empties the grid and requests page 1 in the given order. It does not
+     * wait for a pending request, whose answer no longer matches loadSerial and is dropped.
+     *
+     * @param sort XIAOLIANG or JIAGE
+     */
+    private void reloadGoods(String sort){
+        loadSerial++;
+        currentSort = sort;
+        page = 1;
+        totalPage = 0;
+        lstGoods.clear();
+        // The adapter is told at once, so the grid empties before the new first page arrives.
+        goodsGridAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Continues the current load when the grid comes to rest at its bottom.
+     */
+    private void loadNextPage(){
+        // The waiting request already asks for this page; a second one would append it twice.
+        if (loading) {
+            return;
+        }
+        // page is still 1 only if the first page failed, so it is asked for again. With totalPage
+        // 3, after pages 1 to 3 load, page is 4 and a toast is shown instead of requesting.
+        if (page == 1 || page <= totalPage) {
+            getData();
+        } else {
+            ToastUtils.showToast(context, "没有更多");
+        }
+    }
+
     private void getData(){
-        // Repeats the request in the sort currently chosen, so further pages keep the same order
-        // as the first.
+        // Requests the next page in the sort currently chosen, so all pages of a load keep the
+        // same order.
         switch (currentSort){
             case XIAOLIANG:
                 show(0);
@@ -174,11 +208,18 @@
      * @param type 0  按销量排  1  按价格排
      */
     private void show(int type){
+        final int serial = loadSerial;
+        loading = true;
         // Requests the current page with the shared pageSize; the response is appended rather than
         // replacing the list.
         appAction.getGroupsList(type, page, pageSize, new ActionCallbackListener<SpellGoodsPage>() {
             @Override
             public void onSuccess(SpellGoodsPage data) {
+                // Checked before loading is cleared, because the flag now belongs to a newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // The total is refreshed on every response, so the end-of-data check uses the
                 // latest count.
                 totalPage = data.getTotalPage();
@@ -192,6 +233,10 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(context,message);
             }
         });
@@ -200,18 +245,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(rbXl.getId() == checkedId){
-            page = 1;
-            currentSort =  XIAOLIANG;
-            lstGoods.clear();
-            // The adapter is told at once, so the grid empties before the new first page arrives.
-            goodsGridAdapter.notifyDataSetChanged();
-            show(0);
+            reloadGoods(XIAOLIANG);
         }else if(rbJg.getId() == checkedId){
-            page = 1;
-            currentSort =  JIAGE;
-            lstGoods.clear();
-            goodsGridAdapter.notifyDataSetChanged();
-            show(1);
+            reloadGoods(JIAGE);
         }
     }
 }
